Tapping "send feedback" or "rate the app" can crash the app on devices that lack the expected handler. Email goes through a mailto: intent, and devices with no mail app have no handler for it. The store link is pinned to the Play Store package, which may be missing or disabled on some devices. Either way, starting the activity fails with no fallback. The wanted behaviour is graceful degradation. Email falls back to any app that can send the message with the same recipient, subject and text. The store link falls back to any app that can open it. If nothing can, the system says so instead of the app crashing.

Right now each branch of invokeSuspend builds an Intent and hands it straight to context.startActivity. For SendEmailToAuthor the intent is SENDTO with a bare mailto: URI, so only apps that register for mailto: qualify. For OpenChPlay the VIEW intent on the market: URI is pinned with setPackage to the Play Store package. Both are strict on purpose, because they pick exactly the right app when it exists. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves invokeSuspend and probably takes down whatever coroutine collects these actions.

The ShareThisApp branch is the only one that cannot fail this way. It wraps its SEND intent in Intent.createChooser and starts the chooser. The chooser activity always resolves, and when no target app exists it shows its own "no apps" message rather than throwing. That suggests the shape of the fix: keep the precise intent as the first attempt, and on ActivityNotFoundException fall back to a chooser over a broader intent.

For email, the broader intent is SEND with type message/rfc822, carrying the same EXTRA_EMAIL array, subject and text. Some apps that cannot take mailto: (messaging or note apps, for example) still accept that, and the chooser covers the case where nothing does. To avoid writing the subject and body literals twice, I hoist them into locals named subject and body that both intents use. The recipients array already sits in a local and can be reused as is. Their values do not change.

For the store link, the broader intent is the same storeIntent with setPackage(null). Any other installed store that handles market: links then qualifies. I reuse the object rather than build a second one, because the data URI and flags are already correct. I considered opening the web listing instead, but that would mean a second hard-coded link in this method. The market: URI without a package is the smaller step and still reaches a browser or store on most devices.

Three branches now need the same "createChooser with a null title, set NEW_TASK, start" sequence. I move it into a private static helper, startChooser(Context, Intent), and route the share branch through it too. The comment explaining the null title and why NEW_TASK goes on the chooser moves into the helper's Javadoc, since it would otherwise go stale in the share branch. The share branch keeps its current behaviour: it still builds the same SEND text/plain intent and starts an untitled chooser with FLAG_ACTIVITY_NEW_TASK. The only new import is android.content.ActivityNotFoundException.

Take two examples. First, OpenChPlay on a device without the Play Store. Today startActivity throws ActivityNotFoundException on the pinned intent and the action crashes. With the change the catch clears the package, and the chooser lists whatever handles the market: URI, or reports that nothing does. Second, SendEmailToAuthor on a device with a mail app. The first startActivity succeeds exactly as before, the catch never runs, and the user sees no difference. Only devices that would have crashed take the new path.

Edge cases: the catch covers only ActivityNotFoundException. Other failures such as a SecurityException still propagate as they do today, because masking them would hide real problems. The fallback starts a chooser, and a chooser resolves even with zero targets, so the catch block cannot throw the same exception again. storeIntent keeps FLAG_ACTIVITY_NEW_TASK when it becomes the chooser target. That is harmless, and the chooser itself carries the flag that matters for a non-Activity Context. No caller-facing signature changes. invoke, create and invokeSuspend keep their types, and invokeSuspend still returns Unit.INSTANCE on every path.

A test should use a Context whose startActivity throws ActivityNotFoundException for a given intent shape and records what it is given. Check that the email path then starts an ACTION_CHOOSER whose EXTRA_INTENT is SEND with type message/rfc822, the original recipient array, subject and text. Check that the store path starts a chooser wrapping a VIEW intent on the same market: URI with no package set. When the first startActivity succeeds, check that exactly one activity is started and that it is the original intent. ShareThisApp should still produce one chooser around the same SEND intent.

@@ -8,6 +8,7 @@
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,31 +60,57 @@
             // EXTRA_EMAIL takes a String array, even for a single recipient.
             String[] recipients = {"feedback@mail.example"};
             intent.putExtra("android.intent.extra.EMAIL", recipients);
-            intent.putExtra("android.intent.extra.SUBJECT", "DONG GOP Y KIEN");
-            intent.putExtra("android.intent.extra.TEXT", "GOP Y VE DUNG DUNG GHI DIEM DANH BAI");
+            String subject = "DONG GOP Y KIEN";
+            String body = "GOP Y VE DUNG DUNG GHI DIEM DANH BAI";
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", body);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
             // that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                // No app claims mailto:, so offer any app that can send the same message instead.
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("message/rfc822");
+                sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
+                sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                sendIntent.putExtra("android.intent.extra.TEXT", body);
+                startChooser(context, sendIntent);
+            }
         } else if (feedbackAction instanceof OpenChPlay) {
             z7.b_2.C("context", context);
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=com.example.playingcardslogger"));
             storeIntent.setPackage("com.android.vending");
             storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(storeIntent);
+            try {
+                context.startActivity(storeIntent);
+            } catch (ActivityNotFoundException unused) {
+                // The Play Store app is missing or disabled; let any other app that handles
+                // market: links show the listing, or let the chooser say that none exists.
+                storeIntent.setPackage(null);
+                startChooser(context, storeIntent);
+            }
         } else if (feedbackAction instanceof ShareThisApp) {
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
             shareIntent.putExtra("android.intent.extra.TEXT", "Link tải app GHI ĐIỂM ĐÁNH BÀI: \nhttps://play.google.com/store/apps/details?id=com.example.playingcardslogger");
             shareIntent.setType("text/plain");
-            // A null title lets the system supply its default chooser title. NEW_TASK goes on the
-            // chooser because the chooser is the intent that is started.
-            Intent createChooser = Intent.createChooser(shareIntent, null);
-            createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(createChooser);
+            startChooser(context, shareIntent);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a system chooser for target. A null title lets the system supply its default chooser
+     * title. NEW_TASK goes on the chooser because the chooser is the intent that is started, and
+     * the chooser itself always resolves, so it reports a missing handler instead of throwing.
+     */
+    private static void startChooser(Context context, Intent target) {
+        Intent createChooser = Intent.createChooser(target, null);
+        createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(createChooser);
     }
 
     public ContactActionHandler(Context context, Continuation continuation) {
